The sign-in sheet always offers both the US and the China option, so a screen that can support only one region still shows a choice that leads nowhere. Let the caller decide, before showing the sheet, which of the two options appear, and have the sheet open shorter when one is left out. Offering neither should be rejected, and callers that say nothing must keep today's sheet.

Today setupDialog inflates R.layout.signin_option_bottom_sheet and attaches the click listener to both id_us_login_container and id_china_login_container, whatever the caller needs. The only thing a caller can configure near the top of the class is the listener through setListener. A caller for whom one region makes no sense has no way to say so. All it can do is ignore the unwanted callback, which leaves the user tapping a row that does nothing useful.

I want the choice to live next to setListener as another call made before the sheet is shown. Two booleans, one per option, match the two rows directly and read clearly with named arguments. Both start as true, so an untouched sheet behaves as before. Passing false for both would produce a sheet without a single choice, which can only be a caller's mistake, so I reject it with require at the call instead of opening an empty sheet later. Plain fields follow the way mSheetListener is held. They share its limitation: if the system recreates the fragment, the caller has to set them again, just as it has to set the listener again. Storing only the options in the arguments would not make a recreated sheet usable without its listener.

For the rows themselves, I set View.GONE on a hidden container and leave the visibility of an offered one alone, so the layout's own setting still decides for the default case. GONE rather than INVISIBLE matters because an invisible row would still take up space. The click listener can stay attached to both containers, since a view that is GONE receives no taps.

The peek height has to follow. It is currently a fixed count of 3 multiplied by setting_btn_height, so hiding a row alone would keep room for a row that is no longer there. With a button height of 48 pixels, the present code gives 144 for every caller. With the new setting, both options shown still gives 3 × 48 = 144, while hiding the China option gives 2 × 48 = 96. Hiding the US option instead also gives 96. The count drops by exactly one because at most one option can be hidden. I am assuming each container is about one setting_btn_height tall, as the existing comment about option rows suggests; the layout should be checked for that, and for any divider that would look odd beside a single row.

The options are read while the dialog is being built, so a call made while the sheet is already open has no effect on it, and the function's comment should say so. Tests should pin down that the default sheet leaves both containers as the layout defines them and keeps the three-row peek height, that hiding either option makes only that container GONE and gives the two-row height, and that asking for neither throws IllegalArgumentException. The header comment also needs a small correction, because the sheet no longer always has two choices.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom sheet with two sign-in choices and passes the tapped choice, or a cancel, to the
- * listener given to setListener. setupDialog builds the view and sizes the sheet, and onClick
+ * Shows a bottom sheet with up to two sign-in choices and passes the tapped choice, or a cancel, to
+ * the listener given to setListener. setupDialog builds the view and sizes the sheet, and onClick
  * reports the choice and then closes the sheet.
  */
 package com.zoho.notebook.onboarding
@@ -17,6 +17,20 @@
 class ZSigninOptionBottomSheet: BottomSheetDialogFragment(), View.OnClickListener{
 
     private var mSheetListener: SinginBottomSheetListener?= null
+    private var mShowUsOption = true
+    private var mShowChinaOption = true
+
+    /**
+     * Chooses which sign-in options the sheet offers; both are offered by default. Call this before
+     * showing the sheet, because the options are read only while the dialog is being built.
+     *
+     * @throws IllegalArgumentException if neither option is offered
+     */
+    fun setAvailableOptions(showUs: Boolean, showChina: Boolean){
+        require(showUs || showChina) { "At least one sign-in option must be offered" }
+        mShowUsOption = showUs
+        mShowChinaOption = showChina
+    }
 
     fun setListener(listener: SinginBottomSheetListener){
         mSheetListener = listener
@@ -52,15 +66,21 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         val contentView = View.inflate(context, R.layout.signin_option_bottom_sheet, null)
-        contentView.findViewById<View>(R.id.id_us_login_container).setOnClickListener(this)
-        contentView.findViewById<View>(R.id.id_china_login_container).setOnClickListener(this)
+        val usOption = contentView.findViewById<View>(R.id.id_us_login_container)
+        val chinaOption = contentView.findViewById<View>(R.id.id_china_login_container)
+        usOption.setOnClickListener(this)
+        chinaOption.setOnClickListener(this)
+        // GONE rather than INVISIBLE, so that a hidden option takes up no space.
+        if (!mShowUsOption) usOption.visibility = View.GONE
+        if (!mShowChinaOption) chinaOption.visibility = View.GONE
         dialog.setContentView(contentView)
         // The content view's parent is the sheet container, which exists only after
         // setContentView, so the behavior is read at this point.
         val behavior = BottomSheetBehavior.from(contentView.parent as View)
-        // Peek height fits three option rows
-        val count = 3
-        // The peek height is in pixels: with a 48px button height it is 3 × 48 = 144.
+        // Peek height fits three option rows, or two when one option is hidden
+        val count = if (mShowUsOption && mShowChinaOption) 3 else 2
+        // The peek height is in pixels: with a 48px button height it is 3 × 48 = 144, or
+        // 2 × 48 = 96 when one option is hidden.
         behavior.peekHeight = (count * context?.resources?.getDimension(R.dimen.setting_btn_height)!!).toInt()
     }
 }
